Chart cell text such as "+INF", "inf" or "-infinity" is rejected as not a number, even though "INF" and "-INF" are accepted. Infinity should be recognised in any letter case and with an optional leading plus or minus sign, so such data loads as the value it names.

When the invariant-culture parse fails, tryParseDouble trims the text and compares it exactly against four spellings: "Infinity", "INF", "-Infinity" and "-INF". The comparison is case-sensitive and only a minus sign is allowed. So "+INF" falls through every check and ends with doubles[0] = 0 and false, and so does "inf". The loader and series parser probably treat false as an unparsable cell, which means a value that plainly names infinity is dropped or treated as missing.

I want one rule in place of four literals. I take an optional leading '+' or '-' off the trimmed text and compare the rest case-insensitively against "Infinity" and "INF" with equalsIgnoreCase. The sign I removed decides between positive and negative infinity. I put the name comparison in a small private static helper so the accepted names live in one place. I considered adding more literals such as "+INF" and "inf", but the number of case and sign combinations grows quickly, and a sign-strip plus ignore-case match covers them all.

Edge cases. A lone "-" strips down to an empty string, which matches no name, so it still reaches the existing "-" branch and yields negative zero. A lone "+" strips to empty and still gives 0 with false. Only one sign is removed, so "-+INF" leaves "+INF", which is not a name, and the result stays false. The "#N/A" branch and the final fallback are untouched, and so is the order: the invariant parse still runs first. I also update the doc comment so it describes the sign and case rules. A test should cover "+INF", "inf", " -Infinity ", "-", "+" and "-+INF".

Two examples. Today "+INF" gives 0 and false; with the new rule it gives positive infinity and true. Today "-infinity" gives 0 and false; with the new rule it gives negative infinity and true. " -INF " gives negative infinity and true both today and after the change.

@@ -38,9 +38,11 @@
 
     /**
      * The result goes into doubles[0]. An invariant-culture parse is tried first, and only on
-     * failure are the trimmed special spellings checked. Example: " -INF " trims to "-INF" and
-     * yields negative infinity with true, and "-" yields negative zero. "#N/A" yields 0 but still
-     * returns true, so callers see it as a successful zero. Any other text yields 0 and false.
+     * failure are the trimmed special spellings checked. Infinity may be written as "Infinity" or
+     * "INF" in any letter case, with one optional leading '+' or '-' sign. Example: " -INF " trims
+     * to "-INF" and yields negative infinity with true, "+inf" yields positive infinity, and "-"
+     * yields negative zero. "#N/A" yields 0 but still returns true, so callers see it as a
+     * successful zero. Any other text yields 0 and false.
      */
     static boolean tryParseDouble(String fillStr, double[] doubles)
     {
@@ -48,15 +50,10 @@
             return true;
 
         String normalizedStr = StringExtensions.trim(fillStr);
-        if ("Infinity".equals(normalizedStr) || "INF".equals(normalizedStr))
+        boolean hasSign = normalizedStr.startsWith("+") || normalizedStr.startsWith("-");
+        if (isInfinityName(hasSign ? normalizedStr.substring(1) : normalizedStr))
         {
-            doubles[0] = Double.POSITIVE_INFINITY;
-            return true;
-        }
-
-        if ("-Infinity".equals(normalizedStr) || "-INF".equals(normalizedStr))
-        {
-            doubles[0] = Double.NEGATIVE_INFINITY;
+            doubles[0] = normalizedStr.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
             return true;
         }
 
@@ -74,6 +71,14 @@
 
         doubles[0] = 0;
         return false;
+    }
+
+    /**
+     * Matches an unsigned infinity spelling, ignoring letter case.
+     */
+    private static boolean isInfinityName(String text)
+    {
+        return "Infinity".equalsIgnoreCase(text) || "INF".equalsIgnoreCase(text);
     }
 
     /**
